The activation toggle shows only a dot and a switch, so nothing on it says what is being activated. A caller that puts text next to it gets a switch which screen readers announce without that text, and pressing the text does nothing. A caller also cannot show the state while changes are not allowed. Let callers optionally give the toggle a visible name, with the whole row then acting as one switch, and optionally make it read-only with a dimmed look. Long names must not push the switch away. Existing calls must look and behave as they do now.

ActivationToggle currently takes checked, onCheckedChange and modifier. It draws a Row with a StatusIndicator and a Switch, spaced by 8.dp. Nothing in that Row carries text, so the component can say that something is active but never what. That is weak for a component whose own KDoc says it can be used anywhere in the app.

A caller can work around this by placing a Text next to the toggle in an outer layout, but the result is poor. The Switch is then a separate accessibility node without a name, so a screen reader announces an unnamed switch, and the text is a different stop. Pressing the text has no effect either, because only the Switch handles input. The component itself has to know the name in order to fix both problems.

The second gap is that Switch is called without its enabled argument, so it is always interactive. A caller that must not allow a change at the moment can only pass an empty callback. The switch then looks live, accepts the press and does not move, which reads as a bug to the person using it.

I add two optional parameters, label and enabled, after modifier. Placing them last with defaults of null and true means that positional and named calls written against the three existing parameters still compile. I keep modifier as the first optional parameter, which is the usual Compose order.

When label is present, the Row becomes the control: it gets toggleable with value = checked, the enabled flag and Role.Switch, and its onValueChange is the caller's onCheckedChange. The Switch inside then receives null as its callback. If both kept a callback, there would be two nested toggle targets, and accessibility focus would stop on each. With a single one, toggleable merges the Text into the same node, so the name, the role and the state are read together.

I considered setting only a content description on the Switch. That would help screen readers, but the name would still be invisible to everyone else, and the text a caller draws would still ignore presses. I also considered making the row toggleable in every case. I reject that because an unlabelled toggle would then react to presses on the dot, which changes behaviour for existing calls. The row is therefore toggleable only when label is not null.

Passing null to Switch has a side effect on size. A Material 3 Switch reserves the minimum touch size only when it has a callback, so a labelled row with a short text could shrink to about the height of the switch track. I put heightIn(min = 48.dp) after toggleable in the modifier chain, so the press area covers the full 48.dp. The caller's modifier comes first, so any padding in it stays outside the press area.

Long labels need care too. Row measures unweighted children in order, so a long Text would take the remaining width before the Switch is measured and could squeeze it out. Giving the Text weight(1f, fill = false) makes Row measure the dot and the Switch first, and the text wraps in what is left. With fill = false, a short label keeps its natural width, so the row does not stretch on its own.

For the read-only look, the Switch already has disabled colours, so I only pass enabled through. The dot and the label have no such support, so I dim both to an alpha of 0.38f, the usual Material opacity for disabled content, held in one private constant. The dot stays green or gray underneath, because a read-only toggle must still show which state it is in. Turning the dot gray when disabled would make an active toggle look inactive.

Take checked = true with the name "Mock network". Today there is no parameter for the name, so the row shows a green dot and a switch that is on, and pressing the dot does nothing. With the change, the row shows the dot, the text and the switch, and pressing any of them calls onCheckedChange(false). The switch still moves only once the caller passes the new checked value back in, so the component stays stateless and the existing comment about that remains true.

Now take checked = true with enabled = false and no label. The dot is green at 0.38f, the Switch is drawn on in its disabled colours, and a press calls nothing. Today the nearest equivalent is checked = true with an empty callback, which gives a full-strength green dot and a switch that looks usable. For checked = true with neither new argument, rowModifier is simply modifier, the Switch gets the same callback and the alpha is 1f, so the output matches the present one.

The KDoc has to explain the difference between the labelled and unlabelled press area, since a caller would not guess it from the signature. The preview comment says that it shows both states together, which becomes too narrow once the preview covers more. I extend the preview with a labelled toggle, a labelled read-only one and an unlabelled read-only one, so that the dimming and the spacing can be checked by eye.

A Compose UI test should pin down four things. A click on the label text with checked = true reports false exactly once, and the labelled row exposes one toggleable node that has the text and the switch role. With enabled = false, a click reports nothing, both with and without a label. Without a label, a click on the dot still reports nothing, while a click on the switch reports the inverted value. A narrow container with a long label is also worth a case, asserting that the switch keeps its full width.

@@ -6,18 +6,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -27,43 +32,81 @@
  * Reusable activation toggle switch component with visual status indicator.
  * Can be used anywhere in the app to show active/inactive state.
  *
+ * With a label, the whole row acts as one switch and accessibility services read the label
+ * together with the state. Without a label, only the switch itself reacts to presses.
+ *
  * @param checked Current activation state
  * @param onCheckedChange Callback when toggle state changes
  * @param modifier Modifier for the component
+ * @param label Optional text naming what is activated, shown between the indicator and the switch
+ * @param enabled Whether the user can change the state; when false the state is shown dimmed
  */
 @Composable
 fun ActivationToggle(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true
 ) {
+    // The switch reserves no touch area of its own when the row handles the presses, so the row
+    // has to keep the minimum height. heightIn comes after toggleable to be part of its target.
+    val rowModifier = if (label != null) {
+        modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        modifier
+    }
+
     // Stateless: the switch shows checked as passed in, so it moves only after the caller updates
     // checked from onCheckedChange.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Visual status indicator
-        StatusIndicator(active = checked)
+        StatusIndicator(active = checked, enabled = enabled)
+
+        if (label != null) {
+            // The weight makes a long label wrap instead of squeezing out the switch.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            )
+        }
 
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            // With a label the row is the toggle target; a second one here would be redundant.
+            onCheckedChange = if (label == null) onCheckedChange else null,
+            enabled = enabled
         )
     }
 }
 
+/** Opacity of the indicator and the label while the toggle is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Small colored indicator showing activation status.
- * Green dot when active, gray dot when inactive.
+ * Green dot when active, gray dot when inactive. Dimmed in the same color when disabled.
  */
 @Composable
-private fun StatusIndicator(active: Boolean) {
+private fun StatusIndicator(active: Boolean, enabled: Boolean) {
     // clip must come before background; otherwise the color fills the whole 12dp square instead of
     // the circle.
     Box(modifier = Modifier
         .size(12.dp)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .clip(CircleShape)
         .background(
             color = if (active) Color.Green else Color.Gray,
@@ -71,7 +114,7 @@
 }
 
 /**
- * Shows both states together for visual checking.
+ * Shows both states together for visual checking, along with labeled and disabled toggles.
  */
 @Composable
 @Preview(showBackground = true)
@@ -89,6 +132,25 @@
             ActivationToggle(
                 checked = false,
                 onCheckedChange = {}
+            )
+
+            ActivationToggle(
+                checked = true,
+                onCheckedChange = {},
+                label = "Mock network"
+            )
+
+            ActivationToggle(
+                checked = true,
+                onCheckedChange = {},
+                label = "Mock network",
+                enabled = false
+            )
+
+            ActivationToggle(
+                checked = false,
+                onCheckedChange = {},
+                enabled = false
             )
         }
     }
